The favorites screen shows four rows (TV channels, series, movies, radio), but a row header gives only the category name. Nothing tells the user how many favorites each category holds. A category with no favorites shows a bare header over an empty row, which looks like it is still loading. Each row header should also show how many favorites that row holds. The number must stay correct after a favorite is removed in edit mode, without a full reload. This matters most while editing, when the user wants to see the row shrink as cards go away.

Today createRows gives each CardRow its title from a plain string resource: tv_channels, program_series, movie and radio, each read through activity.getString. createCardRow then passes el.getTitle() into the HeaderItem of the CardListRow, so the header text is exactly that label. The count of favorites is known at that point, since the loops that follow turn every entry of liveChannelsList, favEpisodesList, favMoviesList and liveRadioList into exactly one card. It just never reaches the header.

The removal path has the same gap. removeProcessing takes clickedCard out of the matching row's card list and calls updateCard, which replaces the adapter item at the fixed index with a fresh row built from the same CardRow. Because the title on that CardRow never changes, a count in the header would go stale after the first removal unless the title is refreshed there too.

I want one small private helper that formats a header from a string resource and a count. It returns the label followed by " (n)". I use it in both places. In createRows, each of the four setmTitle calls passes the size of the list that feeds that row. That size equals the number of cards the loop below produces, because every loop adds one card per entry with no filtering. In removeProcessing, each branch calls setmTitle with the size of that row's card list right after the remove and before updateCard. The replacement row then picks up the new header through el.getTitle().

One option is to compute the title inside createCardRow from el.getCards().size(). That would change every caller of createCardRow, including updateList. It would also have to strip any count already appended, and it would still need the base label, which CardRow does not keep separately. Another option is to keep a separate base-title field. That adds state the file does not need, since the resource id is known at every place a title is set. Passing the resource id and the count to a helper keeps the label source exactly as it is now and touches only the places that already set titles.

updateList, used when edit mode is toggled, rebuilds rows from the existing CardRows, so their titles, count included, carry over unchanged. Before the first response those rows are null, and createCardRow substitutes an empty CardRow as before. Nothing there needs to change. Row ids, adapter positions, the branding rule for row id 0 and the selection restore are not touched, because only the header string differs.

Take an example response with three live channels whose "isradio" is "0", two movies, and no tvshow or radio entries. Today the headers read the tv_channels label, the program_series label, the movie label and the radio label with nothing after them. Afterwards they read the same labels followed by " (3)", " (0)", " (2)" and " (0)". Now remove one movie in edit mode. Today movie.getCards() drops to one card and updateCard(movie, 2) rebuilds the row under the unchanged plain label. With the new lines the movie row's title becomes the movie label followed by " (1)" before updateCard runs, so the rebuilt row shows it at once.

There are edge cases. If clickedCard is somehow not in the row's list, remove returns false and the size does not change, so the header still matches what is shown. A response without "results" yields four empty lists, and all four headers show " (0)", which clearly marks each category as empty. The count is a number inside parentheses, so it should sit fine next to the Hebrew labels in right-to-left layout. The helper reads strings through activity, just as createRows already does, so it needs nothing new from the lifecycle.

A test should pin down the header text of each row after a load with a known mix of live, radio, movie and tvshow entries. It should check that the number reflects the parsed entries, including a live entry without "show", which is skipped and must not be counted. It should also check that after a removal response only the affected row's header count drops by one. The existing tab test probably does not compare header text, but that still has to be checked in case it matches the plain labels.

@@ -452,22 +452,36 @@
         // The indexes match the order in createRows: 0 TV, 1 series, 2 movies, 3 radio. Since
         // updateCard also uses the index as the row id, the TV row keeps id 0 and the branding
         // rule in onItemSelected still applies to it.
+        // Each branch refreshes the row title before rebuilding the row, so the header count
+        // follows the cards that are left.
         if (flagDelete.equalsIgnoreCase("delete_live")) {
             // List removal goes by Card equality against clickedCard, which was set by the click
             // that led to this request.
             tvChanneles.getCards().remove(clickedCard);
+            tvChanneles.setmTitle(rowTitle(R.string.tv_channels, tvChanneles.getCards().size()));
             updateCard(tvChanneles, 0);
         } else if(flagDelete.equalsIgnoreCase("delete_radio")) {
             radio.getCards().remove(clickedCard);
+            radio.setmTitle(rowTitle(R.string.radio, radio.getCards().size()));
             updateCard(radio, 3);
 
         } else if(flagDelete.equalsIgnoreCase("delete_movie")) {
             movie.getCards().remove(clickedCard);
+            movie.setmTitle(rowTitle(R.string.movie, movie.getCards().size()));
             updateCard(movie, 2);
         } else if(flagDelete.equalsIgnoreCase("delete_tvshow")) {
             series.getCards().remove(clickedCard);
+            series.setmTitle(rowTitle(R.string.program_series, series.getCards().size()));
             updateCard(series, 1);
         }
+    }
+
+    /**
+     * Row title for one favorites category: the category label followed by the number of cards in
+     * the row in parentheses, so "(0)" marks a category without favorites.
+     */
+    private String rowTitle(int titleRes, int count) {
+        return activity.getString(titleRes) + " (" + count + ")";
     }
 
     private void updateLists() {
@@ -753,7 +767,8 @@
         //LIVE TV
 
         tvChanneles = new CardRow();
-        tvChanneles.setmTitle(activity.getString(R.string.tv_channels));
+        // Every entry of liveChannelsList becomes one card below, so its size is the row's count.
+        tvChanneles.setmTitle(rowTitle(R.string.tv_channels, liveChannelsList.size()));
         List<Card> liveTv = new ArrayList<>();
 
         for (SetgetSubchannels liveData : liveChannelsList) {
@@ -798,7 +813,7 @@
         //SERIES
 
         series = new CardRow();
-        series.setmTitle(activity.getString(R.string.program_series));
+        series.setmTitle(rowTitle(R.string.program_series, favEpisodesList.size()));
         List<Card> episodes = new ArrayList<>();
 
         for (SetgetEpisodes episodesData : favEpisodesList) {
@@ -820,7 +835,7 @@
         //MOVIES
 
         movie = new CardRow();
-        movie.setmTitle(activity.getString(R.string.movie));
+        movie.setmTitle(rowTitle(R.string.movie, favMoviesList.size()));
         List<Card> movies = new ArrayList<>();
 
         for (SetgetMovies moviesData : favMoviesList) {
@@ -846,7 +861,7 @@
         //Radio
 
         radio = new CardRow();
-        radio.setmTitle(activity.getString(R.string.radio));
+        radio.setmTitle(rowTitle(R.string.radio, liveRadioList.size()));
         List<Card> liveRadio = new ArrayList<>();
 
         for (SetgetSubchannels liveData : liveRadioList) {
